The early check of the light group plugin runs silently and its result only goes to the log. A screen that offers light groups cannot tell whether the last check succeeded, failed or has not finished yet, so it cannot show a hint or offer another attempt. Let screens ask for the most recent outcome, and be told on the main thread each time a check finishes, including when the same outcome repeats. They must be able to stop being told. The check must stay silent, keep its log lines and start exactly as it does today.

The check in `checkSpotLightPlugin` hands `ModelPluginManager` an anonymous `AppCallback<IotPluginInfo>`, and both of its methods do one thing: they write a debug line. `onSuccess` logs the data, `onFail` logs the code and message, and then the result is gone. The comment above the call says as much, and the header of the file describes the class as logging only the result. Nothing in the running program can find out how the check went.

That matters because the check has no interface of its own by design. It passes null for the agreement arguments and works without a dialog, so a failure leaves no trace for the user or for a screen. The callers I know of, such as `DeviceModule` and `PopUtils`, only ask this class to open the page. If one of them wants to show that the plugin is not there yet, or to start the check again, it has nothing to base that on.

I want two small things: a way to read the last outcome, and a way to hear about the next one. Reading alone would force a screen to poll while a check is running. Listening alone would leave a screen opened after the check with no answer, since the event has passed. Together they cover both orders of events, and the manager is already a singleton, so it is a natural place to keep one value and a set of listeners.

The other obvious route is to let `checkSpotLightPlugin` accept a callback and pass it through. I decide against it because the party that starts the check is probably not the screen that cares about it. A callback given at the start serves only the starter, and a screen that appears later would have to launch a second check to learn anything. That second check might be turned away, because the comment says nothing happens when one is already running.

The same comment shapes the set of states. A tempting design has a fourth value meaning that a check is in progress, set just before the call. But the return code is ignored, and a call made while another check is running does nothing, so our callback would probably never fire and the value would stay at in progress for good. I do not know the meaning of the return codes from these lines, so I will not build on them. Three values are enough: `NONE` before any check has finished, then `SUCCEEDED` or `FAILED`. A new check leaves the previous value in place until it reports.

The thread on which `onSuccess` and `onFail` arrive is not evident here, and it still has to be checked in `ModelPluginManager`. Screens will touch views in reaction, so I post the outcome through a `Handler` on the main looper. The value is set inside that same posted block, immediately before the listeners run. A screen that registers and then reads the value on the main thread therefore cannot miss an outcome between the two steps. The field is volatile so that a read from another thread still sees the latest value, though it may lag the log line by a moment.

Take a first check that fails with code 5 and message "timeout". Under the present lines the log gets "checkSpotLightPlugin onFail, errorCode: 5 msg: timeout" and that is all. Under the new lines the same text is logged, then `getPrefetchState()` moves from `NONE` to `FAILED` and each registered listener receives `FAILED`. If a second check then succeeds, the success line is logged as it is now, the value becomes `SUCCEEDED` and the listeners are called again.

Listeners are told about every finished check, not only about a change of value. If a screen starts another attempt and it fails again, the value goes from `FAILED` to `FAILED`, and the screen still needs to know that the attempt is over so it can re-enable its button. The opposite order also deserves a remark: a failure after an earlier success reports `FAILED`, even though a usable plugin may well still be on the device. The value describes the last check, not the contents of storage, and the comment on the type should say that.

The set of listeners has to survive a listener removing itself while it is being called, which is a common thing for a screen to do once it has its answer. A `CopyOnWriteArraySet` allows that and also ignores a second registration of the same object. The price is that a listener removed by another one during the same round still gets that one call. The singleton lives as long as the process, so a screen that never unregisters would be kept in memory, and the method comment has to ask for removal.

Nothing about how the check starts needs to move. The model, the null arguments and the clearing of the dialog stay as they are, and so do both log texts. The two comments that describe the outcome as only logged become false, so the one in the file header and the one above the call need new wording.

A test should pin down the value before any check, after a success and after a failure, and that two failures in a row give two calls. It should also check that a removed listener hears nothing further and that one removing itself during its call does not disturb the others. Since delivery goes through the main looper, such a test needs an environment with a working looper, and it has to let the posted work run before it asserts anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the light group model "viot.light.group". It can prefetch that model's plugin through
- * ModelPluginManager with no agreement check and no progress UI, logging only the result. It can
+ * ModelPluginManager with no agreement check and no progress UI; the result is logged, kept as the
+ * last prefetch state and reported to the registered prefetch listeners. It can
  * also open the plugin page, unless the current family is shared, in which case a limit dialog is
  * shown instead.
  */
 package com.mimemex.viomidevice.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +24,9 @@
 import com.xiaomi.smarthome.common.plug.utils.DialogContentEntity;
 import com.xiaomi.smarthome.common.plug.utils.DialogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用来处理点光源设备基础业务
  * 1.提前检查插件是否已下载
@@ -33,6 +39,31 @@
     private volatile static SpotLightPluginManager INSTANCE;
     private static final String TAG = SpotLightPluginManager.class.getSimpleName();
     public static final String SPOT_LIGHT_MODEL = "viot.light.group";
+
+    /**
+     * Outcome of the last finished plugin check. It describes that check only: after FAILED an
+     * earlier plugin may still be on the device.
+     */
+    public enum PrefetchState {
+        /** No check has finished yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 插件检查结果监听
+     */
+    public interface PrefetchListener {
+        /**
+         * Called on the main thread each time a check finishes, even if the outcome is unchanged.
+         */
+        void onPrefetchFinished(PrefetchState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PrefetchListener> prefetchListeners = new CopyOnWriteArraySet<>();
+    private volatile PrefetchState prefetchState = PrefetchState.NONE;
 
 
     public static SpotLightPluginManager getInstance() {
@@ -54,7 +85,8 @@
         // set is also dropped.
         ModelPluginManager.getInstance().initView(null);
         // Null pid and did skip the agreement check. The return code is ignored, so if a check is
-        // already running nothing happens, and the outcome is only logged.
+        // already running nothing happens and the last state stands. Otherwise the outcome is logged
+        // and published to the prefetch listeners.
         ModelPluginManager.getInstance().checkDevicePlugin(Utils.getApp(),
                 SPOT_LIGHT_MODEL,
                 null,
@@ -62,13 +94,48 @@
                     @Override
                     public void onSuccess(IotPluginInfo data) {
                         VAppLog.d(TAG, "checkSpotLightPlugin onSuccess: " + data);
+                        publishPrefetchState(PrefetchState.SUCCEEDED);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         VAppLog.d(TAG, "checkSpotLightPlugin onFail, errorCode: " + errorCode + " msg: " + msg);
+                        publishPrefetchState(PrefetchState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 获取最近一次插件检查的结果
+     */
+    public PrefetchState getPrefetchState() {
+        return prefetchState;
+    }
+
+    /**
+     * 添加插件检查结果监听
+     * This manager lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addPrefetchListener(PrefetchListener listener) {
+        prefetchListeners.add(listener);
+    }
+
+    /**
+     * 移除插件检查结果监听
+     */
+    public void removePrefetchListener(PrefetchListener listener) {
+        prefetchListeners.remove(listener);
+    }
+
+    private void publishPrefetchState(PrefetchState state) {
+        // The state changes in the same main thread step that calls the listeners, so a screen that
+        // registers and then reads the state on the main thread misses no outcome.
+        mainHandler.post(() -> {
+            prefetchState = state;
+            for (PrefetchListener listener : prefetchListeners) {
+                listener.onPrefetchFinished(state);
+            }
+        });
     }
 
     /**
